A push notification payload mixes iOS-only and Android-only settings with the message, time to live and extras that apply to both. Today a caller who wants to know whether a payload carries anything specific to one platform, or who wants to reuse it without that platform's settings, has to go through each field by hand and keep that list correct. Please let callers ask whether any iOS setting or any Android setting is present, and drop one platform's settings in a single chainable step. Shared values, the other platform's settings and all existing accessors must behave as before.

The class is a plain holder. Its header comment says that no method reads another field, that each setter stores its argument unchanged, and that the same object comes back so calls can be chained. That works well for filling a payload, but the object knows nothing about which of its values belong together. The prefixes iOS and android in the names are the clearest sign of a grouping, and no method acts on that grouping.

The awkwardness shows up once a payload has been filled. A caller who wants an Android-only variant has to set iOSCategory, iOSBadgeNumber, iOSSoundPath and iOSMediaAttachment to null one after another, and a caller who wants to know whether anything iOS-specific is there has to compare the same four with null. The Android side has its own four: androidMessageTitle, androidCollapseKey, androidIconName and androidChannelId. Forgetting one gives no error, just a leftover setting. The list of members belongs next to the fields, not in each caller.

I want two small operations per platform: a question that is true when at least one field of the group is not null, and a reset that puts the whole group back to null. Null is the right marker, because the comment on extras says that it starts as null like every other field. A cleared group is therefore in the same state as one that was never filled, and no extra flag has to be kept in step with the setters. That matters because the fields are public, and a flag would miss any direct assignment.

One alternative is to move each platform's settings into a nested object. That would read nicely, but the public fields and the flat accessors would have to stay for existing callers, leaving two ways to hold the same value. Another is a single method taking a platform argument, which needs a new type for just two cases and fits badly beside accessors that already carry the platform in their names. Separate methods called hasIOSSettings, clearIOSSettings and their Android counterparts follow the naming that is there. I also prefer has to a name starting with is or get, in case some code elsewhere probably collects values by bean-style accessors; a has method would not turn up as an extra property.

Take the example from the header: message "hi" and badge 3, everything else null. At present, learning that this payload has iOS content means checking four fields, and removing that content means knowing that the badge is the one to reset. With the new methods, hasIOSSettings() gives true and hasAndroidSettings() gives false. After clearIOSSettings() the badge is null, hasIOSSettings() gives false, and the message is still "hi".

The edge case that needs a decision is a value that is present but looks empty. A badge number of 0 is a legitimate setting, since a caller may well use it to take the badge off the icon, and the class does not judge its input anyway. So setIOSBadgeNumber(0) on a new payload makes hasIOSSettings() true, and an empty string counts as set in the same way. Only null means absent. I want that written in the comment, because a reader could reasonably guess otherwise.

Extras needs a word as well. It carries no platform prefix and is a free-form string that nothing here parses, so I cannot tell whether a caller has put something platform-specific inside it. Both resets leave it alone, and its comment should say so. The header also has to change: the claim that no method reads another field stops being true, so it should be narrowed to the setters, with a sentence on the two groups.

A test should set each of the eight platform fields alone and check that exactly the matching question answers true, which catches a field missing from a group or placed in the wrong one. It should then fill everything, clear one group, and confirm that its four fields are null, that the remaining values are untouched, and that the returned object is the same instance. The badge of 0 deserves its own case. Existing callers need no change, as no present signature or stored value is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one push notification as public fields with fluent accessors, so a caller
- * can fill it in one chained expression and pass it on. No method reads another field or checks
- * its input; each setter stores its argument unchanged and returns the same object. For example,
+ * can fill it in one chained expression and pass it on. No setter reads another field or checks
+ * its input; each one stores its argument unchanged and returns the same object. The iOS fields and
+ * the Android fields form two groups; each group can be tested for any value that is set, or
+ * cleared as a whole. For example,
  * new SakashoFCMPushNotificationPayload().setMessage("hi").setIOSBadgeNumber(3) yields one object
  * with message "hi", badge 3 and every other field null.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Free-form string without Javadoc; nothing in this class parses or validates it, and it
-     * starts as null like every other field.
+     * starts as null like every other field. It belongs to neither platform group, so
+     * clearIOSSettings and clearAndroidSettings leave it alone.
      */
     public String extras;
 
@@ -136,6 +139,28 @@
         return this;
     }
 
+    /**
+     * True if at least one iOS field is not null. Only null means absent: a badge number of 0 or
+     * an empty string counts as set.
+     */
+    public boolean hasIOSSettings()
+    {
+        return this.iOSCategory != null || this.iOSBadgeNumber != null
+                || this.iOSSoundPath != null || this.iOSMediaAttachment != null;
+    }
+
+    /**
+     * Puts every iOS field back to null; all other fields keep their values.
+     */
+    public SakashoFCMPushNotificationPayload clearIOSSettings()
+    {
+        this.iOSCategory = null;
+        this.iOSBadgeNumber = null;
+        this.iOSSoundPath = null;
+        this.iOSMediaAttachment = null;
+        return this;
+    }
+
     public String getAndroidMessageTitle()
     {
         return this.androidMessageTitle;
@@ -179,6 +204,28 @@
         this.androidChannelId = androidChannelId;
         return this;
     }
+
+    /**
+     * True if at least one Android field is not null; an empty string counts as set.
+     */
+    public boolean hasAndroidSettings()
+    {
+        return this.androidMessageTitle != null || this.androidCollapseKey != null
+                || this.androidIconName != null || this.androidChannelId != null;
+    }
+
+    /**
+     * Puts every Android field back to null; all other fields keep their values.
+     */
+    public SakashoFCMPushNotificationPayload clearAndroidSettings()
+    {
+        this.androidMessageTitle = null;
+        this.androidCollapseKey = null;
+        this.androidIconName = null;
+        this.androidChannelId = null;
+        return this;
+    }
+
     public String getExtras(){
         return this.extras;
     }
